The pairing tests only ever show the template's lamp meeting another lamp. Nothing checks that a device of a different kind is kept out of pairing. A sensor joining the gateway while the add screen waits could be matched. The select screen could offer house devices of the wrong kind. Saving a join result could change devices it has no business with. Each of these would pair the template with the wrong hardware and nothing would catch it. The suite should cover all three paths with a device of another kind beside the lamp.

Every candidate device in this test class is a lamp of the template lamp's own kind. The LAMP JSON carries devType 256, and the house lamp created through world.device uses "0100", which is 256 in hex. The template holds one lamp, Hall lamp. The join test joins that lamp, the select test puts that lamp in the house, and the save test saves that lamp. So each test confirms that the right device is handled when it is the only one there. None of them confirms that a wrong device is left alone.

That is the weak spot. Pairing is mostly a filter: match a joined or existing device to a template device of the same kind. Suppose the add screen handed over whatever joined first, or the select screen listed every device in the house. All current tests would still pass, because there is never a device of another kind to get wrong. The comment on the select test even calls the lamp "the only candidate the select screen lists". That phrase only means something if there could be other candidates to exclude.

My plan is to bring in one device of another kind, a sensor, and use it on all three paths. I add a SENSOR JSON beside LAMP with a different devType (1026), a different model id, devNo 42 and its own IEEE address. The address is held in a SENSOR_IEEE constant so the JSON and the house-device helper share it. For the house side, a small helper calls world.device(EngWorld.HOME, SENSOR_IEEE, "Sensor", "0402", 42). This mirrors the lamp's call, with "0402" as the hex form of 1026. I am inferring that world.device's fourth argument is the device type in hex from the lamp's "0100" and 256 pairing. That is probably right, but it is the one assumption the new tests rest on.

First, the join path. Today aDeviceOfTheTemplatesKindJoiningTheGatewayIsMatched sets the lamp as joining, opens the add screen and awaits the result screen. The new test sets the sensor as joining first and opens the add screen the same way, with template_real and match_type 0. The difficulty is showing that something does not happen. EngWorld.await only waits for a condition to turn true. Waiting for "no result screen" would prove nothing, because it would pass at once. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The class already imports shadowOf statically, so this only needs an import for android.os.Looper. Once the looper is idle, everything the screen posted in response to the sensor has run. I then assert that EngWorld.nextIs(TemplateJoinResultActivity.class) is false and that the add screen is not finishing.

One doubt remains: the add screen might receive join reports off the main thread. In that case idling the looper would not be enough to prove the sensor was seen. The test guards against this by letting the lamp join next and asserting on what the result screen receives. With the sensor joining first, a screen that wrongly matched it would open the result screen with "00158D0000000030" as real_device. With the new lines, the result carries "00158D0000000028", so the check catches a wrong match either way. I also repeat the existing assertion that the add screen finishes when it hands over, so the sensor does not weaken that check.

I considered calling joining twice before opening the screen, sensor then lamp. That depends on whether the fake gateway keeps a queue or only the latest joining device. The mount-search test calls joining a second time while the screen is already open, which suggests the call replaces what comes next. Following that pattern, sensor before opening and lamp after, is the choice the file itself supports.

Second, the select path. aDeviceTheHouseHasIsPickedForTheTemplateDevice puts one lamp in the house, waits for one row, taps it and checks the intent to TempAddDeviceActivity. The new test adds the sensor first and the lamp second. If the list were built in insertion order without filtering, the sensor would be row 0. Waiting for size == 1 as the existing test does would be wrong here: if the list held both devices, the condition might never be met, and the test would fail on a timeout instead of a clear assertion. So I wait for the list to be non-empty, idle the looper, and then assert the size is exactly 1.

I then tap row 0 and check the extras. real_device must be the lamp's "00158D0000000028", and match_type must be 2, with -1 as the default so a missing extra shows up. The select screen must be finishing. Tapping the row shows which device the only row stands for, without relying on the adapter's item type.

Third, the save path. savingTheJoinResultPutsTheDeviceInTheHouseInTheTemplatesPlace checks that the joined lamp takes the template's name and match state 1, and that the template's lamp is marked paired. It does not check that the save leaves the rest of the house alone. A save that renamed or re-marked every device in the house would pass it.

The new test puts both the lamp and the sensor in the house. It records the sensor's match state before saving, opens the join result with the lamp and the template, and taps tv_save. Afterwards it checks that the sensor is still named "Sensor" with the same match state. Comparing against the stored value, rather than a literal 0, avoids guessing what world.device stores by default. The test also confirms the lamp itself was saved as "Hall lamp". That way a save that did nothing at all cannot pass by leaving the sensor untouched.

Here is how one input runs under the new join test. SENSOR has devType 1026, and the template lamp's channel is devType 256. After the looper is idle, nextIs is false and add.isFinishing() is false. Then LAMP joins with devType 256, nextIs turns true, and real_device has ieeeAddr "00158D0000000028". If the screen accepted any joiner, the first assertFalse would fail right after the idle. If the screen were off-thread, the final IEEE comparison would catch the sensor instead.

For the select test, the house holds "00158D0000000030" ("0402") and "00158D0000000028" ("0100"). A filtering screen lists one row, and tapping it passes match_type 2 with the lamp. A non-filtering screen lists two rows, and the size assertion fails with expected 1 and actual 2.

The comments need to follow. The header comment says every test shares a world with a gateway and a lamp template. That stays true, but it should add that some tests bring in a sensor of another kind, which must never be taken for the lamp. The class Javadoc lists what pairing covers, and it gains a clause about keeping devices of another kind out. assertFalse joins the static JUnit imports. No existing assertion is removed or loosened, and every existing test still runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Every test shares a world with a gateway and a template that holds one lamp, Hall lamp, in 1F
- * Hall. Devices are passed between screens in extras. The template list gives the add screen
+ * Hall. Some tests also bring in a sensor, a device of another kind, which must never be taken for
+ * the template's lamp. Devices are passed between screens in extras. The template list gives the add screen
  * template_real, the add screen gives the join result real_device, and the select screen gives the
  * add screen match_type 2 with the house's device. The tests check these extras and the match
  * states stored on both sides.
@@ -8,11 +9,13 @@
 package com.ixdavo.ihome.build.ui.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,7 +37,8 @@
 
 /**
  * Pairing a template's devices with the devices of the house: the template's device list, adding
- * a device that joins the gateway, the join result, and picking a device the house already has.
+ * a device that joins the gateway, the join result, and picking a device the house already has,
+ * with devices of another kind kept out of the pairing on each of these paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -42,6 +46,11 @@
     /** a lamp waiting to join the gateway, of the template lamp's kind */
     private static final String LAMP = "{\"devNo\":40,\"ieeeAddr\":\"00158D0000000028\",\"modelId\":\"HA-ONOFF\","
             + "\"chList\":[{\"devCh\":1,\"devType\":256,\"reports\":[\"state\"]}]}";
+    /** the sensor's address, whether it joins the gateway or is already in the house */
+    private static final String SENSOR_IEEE = "00158D0000000030";
+    /** a sensor waiting to join the gateway, of another kind than the template lamp */
+    private static final String SENSOR = "{\"devNo\":42,\"ieeeAddr\":\"" + SENSOR_IEEE + "\",\"modelId\":\"HA-ZONE\","
+            + "\"chList\":[{\"devCh\":1,\"devType\":1026,\"reports\":[\"alarm\"]}]}";
 
     private EngWorld world;
     /**
@@ -86,6 +95,27 @@
         EngWorld.await(() -> EngWorld.nextIs(TemplateJoinResultActivity.class));
         TemplateJoinResultActivity result = EngWorld.opened();
         // The add screen finishes once it hands over to the result screen.
+        assertTrue(add.isFinishing());
+        assertEquals("00158D0000000028", ((RealDeviceBean) result.getIntent().getParcelableExtra("real_device")).getIeeeAddr());
+    }
+
+    @Test
+    public void aDeviceOfAnotherKindJoiningTheGatewayIsNotMatched() throws Exception {
+        // The sensor is set as joining before the add screen opens.
+        world.gateway.gateway.joining(JSONObject.parseObject(SENSOR));
+        Intent intent = new Intent(BaseApplication.getInstance(), TempAddDeviceActivity.class)
+                .putExtra("template_real", template).putExtra("match_type", 0);
+        TempAddDeviceActivity add = EngWorld.open(TempAddDeviceActivity.class, intent);
+        // Once all the screen has queued has run, no result screen is opened for the sensor and
+        // the add screen keeps waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EngWorld.nextIs(TemplateJoinResultActivity.class));
+        assertFalse(add.isFinishing());
+
+        // then a lamp of the template's kind joins and is the one handed over
+        world.gateway.gateway.joining(JSONObject.parseObject(LAMP));
+        EngWorld.await(() -> EngWorld.nextIs(TemplateJoinResultActivity.class));
+        TemplateJoinResultActivity result = EngWorld.opened();
         assertTrue(add.isFinishing());
         assertEquals("00158D0000000028", ((RealDeviceBean) result.getIntent().getParcelableExtra("real_device")).getIeeeAddr());
     }
@@ -146,6 +176,26 @@
     }
 
     @Test
+    public void savingTheJoinResultLeavesTheHousesOtherDevicesAlone() throws Exception {
+        // A sensor in the house beside the joined lamp. The save is about the lamp only.
+        sensorInTheHouse();
+        int sensorState = world.local.getRealDevice(EngWorld.HOME, SENSOR_IEEE).getMatchState();
+        RealDeviceBean joined = world.device(EngWorld.HOME, "00158D0000000028", "Lamp", "0100", 40);
+        Intent intent = new Intent(BaseApplication.getInstance(), TemplateJoinResultActivity.class)
+                .putExtra("real_device", joined).putExtra("temp_real_device", template).putExtra("type", 0);
+        TemplateJoinResultActivity result = EngWorld.open(TemplateJoinResultActivity.class, intent);
+
+        EngWorld.tap(result, R.id.tv_save);
+
+        assertTrue(result.isFinishing());
+        // The lamp is saved, so the sensor being untouched is not a save that did nothing.
+        assertEquals("Hall lamp", world.local.getRealDevice(EngWorld.HOME, "00158D0000000028").getDevName());
+        RealDeviceBean sensor = world.local.getRealDevice(EngWorld.HOME, SENSOR_IEEE);
+        assertEquals("Sensor", sensor.getDevName());
+        assertEquals(sensorState, sensor.getMatchState());
+    }
+
+    @Test
     public void aChannelMarkedWrongOpensItsAdjustment() throws Exception {
         DeviceBean channel = template.getDeviceList().get(0);
         channel.setMatchState(2);
@@ -178,4 +228,32 @@
         // The select screen finishes after it hands over to the add screen.
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void theSelectScreenOffersOnlyTheHousesDevicesOfTheTemplatesKind() throws Exception {
+        // The sensor is stored first, so an unfiltered list would show it in the first row.
+        sensorInTheHouse();
+        world.device(EngWorld.HOME, "00158D0000000028", "Lamp", "0100", 40);
+        Intent intent = new Intent(BaseApplication.getInstance(), TemplateSelectDevActivity.class)
+                .putExtra("template_real", template).putExtra("is_linkage", false);
+        TemplateSelectDevActivity select = EngWorld.open(TemplateSelectDevActivity.class, intent);
+        RecycleView list = select.findViewById(R.id.rv_device);
+        EngWorld.await(() -> list.getAdapter().getData().size() > 0);
+        // Everything the screen queued has run, so the list is complete.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getData().size());
+
+        // the only row is the lamp
+        EngWorld.row(list, 0, R.id.tv_pair).performClick();
+        Intent add = EngWorld.next();
+        assertEquals(TempAddDeviceActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(2, add.getIntExtra("match_type", -1));
+        assertEquals("00158D0000000028", ((RealDeviceBean) add.getParcelableExtra("real_device")).getIeeeAddr());
+        assertTrue(select.isFinishing());
+    }
+
+    /** Stores the sensor in the home house under its own name, Sensor. */
+    private RealDeviceBean sensorInTheHouse() throws Exception {
+        return world.device(EngWorld.HOME, SENSOR_IEEE, "Sensor", "0402", 42);
+    }
 }
